The loader that lists an album's images together with its videos always takes every video longer than zero. It has a minimum and a maximum duration internally, but both are stuck at "no bound" and a caller has no way to supply them, so a picker that accepts only clips of, say, three to sixty seconds must filter rows itself afterwards. Let callers give an inclusive duration range in milliseconds when they create a loader for images plus videos, with zero leaving that end open. Reject negative or reversed ranges with an IllegalArgumentException. Existing ways of creating a loader must return what they return today.

The loader already has most of what a duration filter needs. It holds two private fields, videoMaxS and videoMinS, and getDurationCondition turns them into a piece of SQL for the video half of the images-plus-videos selection. Both fields are initialised to 0, though, and the constructor that builds the selection accepts only a context, the selection arguments and two booleans. The method's own parameters do not help either, because the constructor passes 0 for both. The range is therefore written into the query but can only ever be the open one.

Filtering afterwards is possible for a caller but poor. The query would still fetch rows nobody wants, and the cursor's count would include clips that are about to be dropped, so anything that relies on that count would be off. The duration test is already part of the selection, so the right place to narrow it is there, before the provider runs the query.

The range has to arrive through a constructor. The selection string is assembled during construction, so a setter called later would change the fields while the finished string kept its old numbers. It could be made to work by moving the assembly into load, but that shifts far more behaviour than this feature needs. Taking the bounds at construction also lets me make both fields final, which states plainly that a loader's range never changes.

For the public shape I prefer a constructor taking the context, the selection arguments and two long values, over appending two numbers to the one with the booleans. With the longer signature a caller could ask for a range while hasVideo is false, or while checkIsExists is true, and the range would be silently ignored. A range only makes sense for the images-plus-videos selection, so the new constructor implies that mode. Its types differ from the boolean pair, so overload resolution stays unambiguous, and plain int arguments widen to long. A private constructor carries the common body, and the existing public one hands it its own flags and two zeros.

Units need care. The field names end in S, which suggests seconds, yet their values are compared directly with the duration column, and MediaStore stores that in milliseconds. While the values are always 0 the mismatch is harmless, but as soon as somebody can pass 60 meaning a minute, it yields a range of sixty milliseconds. I rename the fields to end in Ms, give the constructor parameters the same suffix and state the unit in the comments.

With real values in the fields, the two parameters of getDurationCondition become a second channel for the same information. The present code merges them through Math.min and Math.max, and the only values the constructor supplies are zeros, which leave the fields' values in charge. I drop the parameters and read the fields directly. The meaning of zero stays as it is: a zero maximum becomes Long.MAX_VALUE, and a zero minimum keeps the strict comparison, so videos with a duration of 0 remain excluded even when only a maximum is given.

Take the default case first. With both limits at 0 the present method gives "0 < duration and duration <= 9223372036854775807", and the new one gives exactly the same text. Now take a minimum of 3000 and a maximum of 60000. Today that cannot be expressed, so a clip of 90000 milliseconds matches. Under the new constructor the condition reads "3000 <= duration and duration <= 60000": the 90000 clip is left out, while clips of exactly 3000 or 60000 are kept. A minimum of 3000 with a maximum of 0 gives 3000 as the inclusive lower end and Long.MAX_VALUE as the upper one.

Bad ranges deserve an explicit answer. A negative maximum such as -5 would produce a condition no positive duration satisfies, and so would a minimum of 60000 with a maximum of 3000; the user would see an album whose videos had vanished with no hint why. A negative minimum would be just as meaningless. I throw IllegalArgumentException for these before anything is stored. The reversed check has to skip a maximum of 0, since that means open rather than small. The existing constructor passes two zeros and can never trip either check.

Compatibility is simple to argue. PhotoUtils creates its loader from a context and a one-element array holding the bucket id, then calls load; I leave that two-argument form alone, so the call still compiles and involves no range. Images are also unaffected by a range, because the duration condition is attached only to the video branch of the selection. The new constructor still reads the bucket id from the first element of the array, as the images-plus-videos mode does now.

A test should pin the selection handed to the content resolver: identical text for the existing images-plus-videos constructor, inclusive ends for 3000 to 60000, and each end left open in turn. It should also check that -1 in either position and a reversed pair throw, that equal bounds are accepted, and that images still come back when a range excludes every video.

@@ -1,8 +1,9 @@
 /*
  * Builds one MediaStore query over the external files table from its constructor arguments and
  * runs it in load, handing the cursor to the caller, who reads and closes it. The constructor
- * picks one of three selections: a match by _id or _data path, non-GIF images plus videos of
- * positive duration in one bucket, or images only in one bucket. All three share the same
+ * picks one of three selections: a match by _id or _data path, non-GIF images plus videos in one
+ * bucket, or images only in one bucket. Videos need a positive duration and can be limited
+ * further to a range in milliseconds. All three selections share the same
  * projection and newest-first DATE_TAKEN order. Each load call makes a fresh cancellation signal
  * and clears it when it returns.
  */
@@ -50,11 +51,12 @@
 
     private static final String DURATION = "duration";
     /**
+     * Bounds on the video duration in milliseconds, the unit of the duration column.
      * Zero means no bound: getDurationCondition treats a zero maximum as Long.MAX_VALUE and a zero
      * minimum as strictly above 0.
      */
-    private long videoMaxS = 0;
-    private long videoMinS = 0;
+    private final long videoMaxMs;
+    private final long videoMinMs;
 
     CancellationSignal mCancellationSignal;
     private Uri mUri;
@@ -75,6 +77,35 @@
      * placeholder order of the chosen selection.
      */
     public PhotosLoader(@NonNull Context context, String[] selectionArgs, boolean hasVideo, boolean checkIsExists) {
+        this(context, selectionArgs, hasVideo, checkIsExists, 0, 0);
+    }
+
+    /**
+     * Selects non-GIF images plus the videos whose duration lies in the given range, both ends
+     * included. The first element of selectionArgs is the bucket id.
+     *
+     * @param minVideoMs shortest video in milliseconds, or 0 for any video longer than 0
+     * @param maxVideoMs longest video in milliseconds, or 0 for no upper bound
+     * @throws IllegalArgumentException if a bound is negative or the minimum exceeds the maximum
+     */
+    public PhotosLoader(@NonNull Context context, String[] selectionArgs, long minVideoMs, long maxVideoMs) {
+        this(context, selectionArgs, true, false, minVideoMs, maxVideoMs);
+    }
+
+    private PhotosLoader(@NonNull Context context, String[] selectionArgs, boolean hasVideo, boolean checkIsExists,
+                         long minVideoMs, long maxVideoMs) {
+        if (minVideoMs < 0 || maxVideoMs < 0) {
+            throw new IllegalArgumentException("Video duration bounds must not be negative: "
+                    + minVideoMs + ", " + maxVideoMs);
+        }
+        // A zero maximum is an open end, so it is never below the minimum.
+        if (maxVideoMs != 0 && minVideoMs > maxVideoMs) {
+            throw new IllegalArgumentException("Minimum video duration " + minVideoMs
+                    + " exceeds maximum " + maxVideoMs);
+        }
+        // Set before the selection is built below, because getDurationCondition reads them.
+        videoMinMs = minVideoMs;
+        videoMaxMs = maxVideoMs;
         this.context = context;
         mSelectionArgs = selectionArgs;
         mUri = QUERY_URI;
@@ -84,7 +115,7 @@
             mSelectionArgs = new String[]{selectionArgs[0], selectionArgs[1]};
         } else {
             if (hasVideo) {
-                mSelection = getSelectionArgsForAllMediaCondition(getDurationCondition(0, 0), false);
+                mSelection = getSelectionArgsForAllMediaCondition(getDurationCondition(), false);
                 //加第三个参数，只查想要的专辑
                 mSelectionArgs = new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE), String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO), selectionArgs[0]};
             } else {
@@ -144,19 +175,15 @@
         return result;
     }
 
-    private String getDurationCondition(long duration, long minDuration) {
-        // With both arguments and both limits at 0, this gives "0 < duration and duration <=
-        // 9223372036854775807", meaning any video longer than 0. A lower bound such as 5 switches
-        // to "5 <= duration and ...".
-        long maxDurationS = videoMaxS == 0 ? Long.MAX_VALUE : videoMaxS;
-        if (duration != 0) {
-            maxDurationS = Math.min(maxDurationS, duration);
-        }
+    private String getDurationCondition() {
+        // With both bounds at 0, this gives "0 < duration and duration <= 9223372036854775807",
+        // meaning any video longer than 0. A lower bound such as 5000 switches to
+        // "5000 <= duration and ...".
         return String.format(Locale.CHINA,
                 "%d <%s duration and duration <= %d",
-                Math.max(minDuration, videoMinS),
-                Math.max(minDuration, videoMinS) == 0 ? "" : "=",
-                maxDurationS);
+                videoMinMs,
+                videoMinMs == 0 ? "" : "=",
+                videoMaxMs == 0 ? Long.MAX_VALUE : videoMaxMs);
     }
 
     private static String getSelectionArgsForAllImageCondition(boolean isGif) {
